The matrix handling in DraggableImageView is hard to read. To learn one translation or scale, the code fetches all nine matrix values and indexes the array on the spot, often several times for the same component in one function, and once with a bare 0 as the index. The centring code also repeats the same scaled-size products and non-null assertions. Please make these places say plainly which value they use, reading each one once per function. Dragging, zooming, centring, log texts and what subclasses can call must all stay as they are.

The difficulty here is in the reading, not in the results. getMatrixValue allocates a FloatArray of nine floats, fills it from the matrix and returns it. That is a reasonable primitive, but it is used as if it were a cheap field access, so every question about one component becomes a call, an index and a constant name. The comment inside the function even states that callers that read several values call it again each time.

pointerUpTrasCheck shows the cost best. It asks whether the X translation is positive, then whether the Y translation is positive, and each postTranslate call fetches the components again in order to negate them. With both translations positive, that is four arrays for two numbers. The nested branches also hide a simple rule: each axis is corrected on its own, and a positive translation is brought back to 0.

Because the axes are independent, I can compute one correction per axis and translate once. imageLeft and imageTop hold the two translations, dx is the negated imageLeft when that is above 0 and otherwise 0f, and dy follows the same rule for imageTop. The four combinations that the nesting spells out by hand then come from two short expressions, and the comment above them about positive translations still describes exactly what happens.

Take a release at translation (40, -20). Today the outer condition holds and the inner one does not, so the code calls postTranslate(-40, 0) and the image ends at (0, -20). With the new lines dx is -40 and dy is 0, which gives the same call and the same result. At (40, 30) both forms translate by (-40, -30) and the image ends at (0, 0).

The one path that differs in form is the one where neither translation is positive. At (-15, -20) the present code makes no call at all, whereas the new code calls postTranslate(0f, 0f). A translation by zero leaves the matrix values as they were, so the image stays at (-15, -20). I prefer that harmless call to an extra condition whose only purpose is to skip it. A translation of exactly 0 also gets a zero correction, because the comparison remains strictly greater than 0.

For the reads themselves I want small private extension properties on Matrix: transX, transY, scalingX and scalingY. Each one delegates to getMatrixValue with the right constant, so the index is written in one place. A call site then reads realMatrix.scalingX, which names both the matrix and the component. I avoid the name scaleX because the view inherits a scaleX property of its own that means something else, and the two would be easy to confuse inside this class.

The obvious alternative is to keep one array per function and index it with the Matrix constants. That would save a few more allocations, but the constants would stay at every use, and pointerUpScaleCheck would need two arrays whose names have to be kept apart. Each property read still allocates one array, so this is not a performance change. It does reduce the count in pointerUpTrasCheck from as many as four to two, which is a small side benefit.

getMatrixValue itself has to stay as it is. It is protected, and this kind of class is probably subclassed, so its name, its parameter and the fresh array that it returns must not change. The properties are private and sit beside it, so they add nothing to what a subclass can see. Only its inner comment needs a change, because the remark about callers calling it again each time would no longer be true.

pointerUpScaleCheck needs more care, because its arguments look odd. When both scales of realMatrix are below those of initMatrix, it sets the Y scale to the negated initial value, and in other branches it passes 0f for one axis. Its last branch negates the Y scale of realMatrix itself, not that of initMatrix. These may well be mistakes, but changing them would alter results, and this work is only about clarity. I keep every argument and only give the four scales names.

To check that function with values, suppose both initial scales are 0.5. If the current scales are both 0.4, the present code calls setScale(0.5, -0.5), and so does the new code. If the current X scale is 0.6 and the Y scale is 0.4, both forms call setScale(0, -0.4). All four values are read before any setScale call, so no read can pick up a matrix that has already been modified. Folding the inner condition into an else-if keeps the same order of decisions.

setPictureDefaultPosition has the same kind of repetition in a different shape. It checks mBmpToCrop for null, then asserts it non-null four times, and it multiplies the width and the height by the scale twice each. Taking the bitmap into a local with an early return removes the assertions, since the compiler can treat an immutable local as non-null. It also means that the whole computation works on a single Bitmap reference. The two products become displayedWidth and displayedHeight, which say what is being compared with the view.

The arithmetic there does not change. For a 2160 by 1440 bitmap at scale 0.5 in a 1080 by 1920 view, the displayed size is 1080 by 720. The width comparison is strict, so 1080 against 1080 leaves dx at 0, and the height gives a dy of (1920 - 720) / 2, which is 600. The present lines give the same two numbers. A null bitmap still returns before any matrix is touched.

Two single reads remain. The zoom log uses index 0, which is the X scale, so scalingX prints the same number inside the same message. setMarginBottom reads the X scale of currentMatrix, and it must keep reading currentMatrix and not realMatrix, because its comment says that the displayed height is the one as of the last gesture end or fit. Moving both to the property leaves getMatrixValue called only from the four accessors in the places I touch.

A test should pin the behaviour, not the helpers. A drag released at (40, 30), (40, -20), (-15, 30) and (-15, -20) should leave the image at (0, 0), (0, -20), (-15, 0) and (-15, -20), which covers every combination of the two axes. A first draw with the 2160 by 1440 bitmap should centre it with a vertical offset of 600, and one with no bitmap should leave the matrix alone. These tests need real Matrix behaviour, so they probably belong in an instrumented test, and they should pass equally on the present code.

@@ -195,7 +195,7 @@
 
                         realMatrix.set(currentMatrix)
                         realMatrix.postScale(scaleFlag, scaleFlag, centerPointForZoom.x, centerPointForZoom.y)
-                        LogUtils.debugInfo(TAG, "缩放比例：$scaleFlag 当前缩放比例：${getMatrixValue(realMatrix)[0]}")
+                        LogUtils.debugInfo(TAG, "缩放比例：$scaleFlag 当前缩放比例：${realMatrix.scalingX}")
                     }
                 }
                 lastPoint.set(event.x, event.y)
@@ -212,35 +212,33 @@
         // A positive translation means the image's left or top edge sits inside the view;
         // post-translating by its negative sets that translation to 0, e.g. (40, -20) becomes (0,
         // -20).
-        if (getMatrixValue(realMatrix)[Matrix.MTRANS_X] > 0) {
-            //平移时挨着左边框或者上边框
-            if (getMatrixValue(realMatrix)[Matrix.MTRANS_Y] > 0) {
-                realMatrix.postTranslate(-getMatrixValue(realMatrix)[Matrix.MTRANS_X], -getMatrixValue(realMatrix)[Matrix.MTRANS_Y])
+        val imageLeft = realMatrix.transX
+        val imageTop = realMatrix.transY
+
+        //平移时挨着左边框或者上边框
+        // Each axis is corrected on its own; 0 leaves that axis where it is.
+        val dx = if (imageLeft > 0) -imageLeft else 0f
+        val dy = if (imageTop > 0) -imageTop else 0f
+        realMatrix.postTranslate(dx, dy)
+    }
+
+    /**
+     * 手指放开后再次判断布局缩放，不然图片位置会有偏移
+     */
+    private fun pointerUpScaleCheck() {
+        val realScaleX = realMatrix.scalingX
+        val realScaleY = realMatrix.scalingY
+        val initScaleX = initMatrix.scalingX
+        val initScaleY = initMatrix.scalingY
+
+        if (realScaleX < initScaleX) {
+            if (realScaleY < initScaleY) {
+                realMatrix.setScale(initScaleX, -initScaleY)
             } else {
-                realMatrix.postTranslate(-getMatrixValue(realMatrix)[Matrix.MTRANS_X], 0f)
-            }
-        } else {
-            //平移时挨着上边框
-            if (getMatrixValue(realMatrix)[Matrix.MTRANS_Y] > 0) {
-                realMatrix.postTranslate(0f, -getMatrixValue(realMatrix)[Matrix.MTRANS_Y])
-            }
-        }
-    }
-
-    /**
-     * 手指放开后再次判断布局缩放，不然图片位置会有偏移
-     */
-    private fun pointerUpScaleCheck() {
-        if (getMatrixValue(realMatrix)[Matrix.MSCALE_X] < getMatrixValue(initMatrix)[Matrix.MSCALE_X]) {
-            if (getMatrixValue(realMatrix)[Matrix.MSCALE_Y] < getMatrixValue(initMatrix)[Matrix.MSCALE_Y]) {
-                realMatrix.setScale(getMatrixValue(initMatrix)[Matrix.MSCALE_X], -getMatrixValue(initMatrix)[Matrix.MSCALE_Y])
-            } else {
-                realMatrix.setScale(getMatrixValue(initMatrix)[Matrix.MSCALE_X], 0f)
-            }
-        } else {
-            if (getMatrixValue(realMatrix)[Matrix.MSCALE_Y] < getMatrixValue(initMatrix)[Matrix.MSCALE_Y]) {
-                realMatrix.setScale(0f, -getMatrixValue(realMatrix)[Matrix.MSCALE_Y])
-            }
+                realMatrix.setScale(initScaleX, 0f)
+            }
+        } else if (realScaleY < initScaleY) {
+            realMatrix.setScale(0f, -realScaleY)
         }
     }
 
@@ -295,19 +293,21 @@
      * read, since showImage applies the same scale to both axes.
      */
     private fun setPictureDefaultPosition() {
-        if (mBmpToCrop == null) {
-            return
-        }
+        val bitmap = mBmpToCrop ?: return
+
+        // the displayed size, as showImage scaled it
+        val scale = realMatrix.scalingX
+        val displayedWidth = bitmap.width * scale
+        val displayedHeight = bitmap.height * scale
 
         var dx = 0f
         var dy = 0f
-        val scale = getMatrixValue(realMatrix)[Matrix.MSCALE_X] // the displayed size, as showImage scaled it
-        if (mBmpToCrop!!.width * scale < viewRectF.width()) { //图片宽度小于View
-            dx = (viewRectF.width() - mBmpToCrop!!.width * scale) / 2
-        }
-
-        if (mBmpToCrop!!.height * scale < viewRectF.height()) { //图片高度小于View
-            dy = (viewRectF.height() - mBmpToCrop!!.height * scale) / 2
+        if (displayedWidth < viewRectF.width()) { //图片宽度小于View
+            dx = (viewRectF.width() - displayedWidth) / 2
+        }
+
+        if (displayedHeight < viewRectF.height()) { //图片高度小于View
+            dy = (viewRectF.height() - displayedHeight) / 2
         }
 
         realMatrix.postTranslate(dx, dy)
@@ -366,17 +366,42 @@
      */
     protected fun getMatrixValue(matrix: Matrix): FloatArray {
         // Returns a new array on each call, indexed by Matrix constants such as MSCALE_X and
-        // MTRANS_Y, so callers that read several values call it again each time.
+        // MTRANS_Y. To read a single component, use the properties below.
         val values = FloatArray(9)
         matrix.getValues(values)
         return values
     }
+
+    /**
+     * Horizontal translation of the matrix, i.e. where the image's left edge is in the view.
+     */
+    private val Matrix.transX: Float
+        get() = getMatrixValue(this)[Matrix.MTRANS_X]
+
+    /**
+     * Vertical translation of the matrix, i.e. where the image's top edge is in the view.
+     */
+    private val Matrix.transY: Float
+        get() = getMatrixValue(this)[Matrix.MTRANS_Y]
+
+    /**
+     * Horizontal scale of the matrix. It is not called scaleX, because that is already the scale
+     * of the view itself.
+     */
+    private val Matrix.scalingX: Float
+        get() = getMatrixValue(this)[Matrix.MSCALE_X]
+
+    /**
+     * Vertical scale of the matrix, named to match scalingX.
+     */
+    private val Matrix.scalingY: Float
+        get() = getMatrixValue(this)[Matrix.MSCALE_Y]
 
     fun setMarginBottom(topGap: Int) {
         LogUtils.debugInfo(TAG, "topGap:$topGap")
         // The scale comes from currentMatrix, so this is the displayed height as of the last
         // gesture end or fit, e.g. a 400 px bitmap at 0.5 is 200 px; with no bitmap it is 0.
-        val scale = getMatrixValue(currentMatrix)[Matrix.MSCALE_X]
+        val scale = currentMatrix.scalingX
         val bitmapHeight: Float = (mBmpToCrop?.height?.toFloat() ?: 0f) * scale
         LogUtils.debugInfo(TAG, "bitmapHeight:$bitmapHeight")
         // Only an image shorter than topGap is moved, down by half the leftover height from
